The publish screen's tests only follow a creation that goes all the way through. Cover the author who presses publish and then closes the confirmation: nothing may reach the server, and the screen must stay open with the title still there, so second thoughts cost nobody their work.

The case described here is the successful one: a title and a body without a picture are published, then stored and listed in my creations. That says nothing about what the confirmation is for. If the screen sent the creation as soon as publish is pressed and showed the dialog only for form, a case that always goes on to confirm would probably still pass. The author who backs out needs a case of their own.

I write it as a separate test, because a check squeezed in before the confirming click could not cover a dialog that is closed unconfirmed. Sending is probably asynchronous, so a creation posted too early could arrive just after a single immediate look. The new case dismisses the dialog and then uses Ui.waitFor to look for the creation, expecting false. I take it from its use inside assertTrue that it returns false when its time runs out. The price is that a passing run waits out that whole limit, which I accept because an immediate check for absence proves little.

The setup follows the screen's normal opening: login, the isSubList extra set to false, a title, and the body posted as an HtmlEvent. The title has to be one that no other case stores, or the lookup could find somebody else's record, so I use 雨天的旧车站. With that title and the dialog dismissed, the lookup in creations should stay null, isFinishing should be false and the title field should still read 雨天的旧车站. At present no check speaks for that input in the case described here; with the new one, a screen that sends on the first press fails at the lookup, and one that closes itself on dismissal fails at isFinishing.

The title check matters as well, since a screen that stays open but empties its fields loses the author's work all the same. I do not check the body, because it is handed over through an event and I would have to guess where the screen keeps it. Nothing is stored when the case passes, so it has nothing to clean up. Only assertEquals and assertFalse need importing.

@@ -1,5 +1,7 @@
 package com.galvovex.pgcm.creation.views;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,25 @@
         Ui.startServer();
     }
 
+    /** Publish pressed, but its dialog closed unconfirmed: nothing is stored, and the page stays open with its title. */
+    @Test
+    public void anUnconfirmedCreationIsNotStored() {
+        Ui.loadConfig();
+        LoginState.clearLoginInfo();
+        Ui.login("13800000002", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishCreationActivityOld.class).putExtra("isSubList", false);
+        PublishCreationActivityOld page = Robolectric.buildActivity(PublishCreationActivityOld.class, intent).setup().get();
+        EditText title = (EditText) page.findViewById(R.id.edt_article_title);
+        title.setText("雨天的旧车站");
+        String body = "<p>末班车已经开走了。</p>";
+        EventBus.getDefault().post(new EventMessages.HtmlEvent(body, body));
+        page.findViewById(R.id.button_publish).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Ui.waitFor(() -> NewsServer.store().first("creations", "title", "雨天的旧车站") != null)); // time for a stray request to arrive
+        assertFalse(page.isFinishing());
+        assertEquals("雨天的旧车站", title.getText().toString());
+    }
+
     /** A title and a body, no picture: published, it is stored and listed in my creations. */
     @Test
     public void aCreationWithoutPicturesIsStoredAndListed() {
